The home screen tests stop short in several places. Nothing covers a single offer: with one page the pager's automatic turning must not break or move. The pager test shows pausing stops the turning but not that resuming starts it again. Several tests check the first screen a tap or timer opens but not that nothing else opens. The exit dialog's "No" label is never checked, nor is About us after sign-in. The update callback could fire twice unnoticed. The suite should pin these behaviours down.

Today the offers test builds the home screen, waits for the adapter and checks three pages. It sees the pager move from page 0 to page 1 on its own, reads the texts from the laid-out children, then pauses the controller. After sleeping 3.5 s and idling the main looper it checks the pager is still on page 1. That proves pausing stops the timer. Nothing resumes the controller afterwards, so a screen that never restarts its timer would pass. I want the same test to call controller.resume() and wait for page 2. With three offers, pages 0 to 2 exist, so 2 is the next page after 1 and a restarted timer must reach it.

The other offer case is the empty list. The test swaps the stub's "offers" entry for an empty array before building the screen and waits for the pager to be GONE. Between none and three there is one. A single offer is where a self-advancing pager is most fragile: the timer still fires every 3 s but there is nowhere to go. A screen that counts pages wrongly could throw, jump or hide the pager. I want a test where the pager stays visible with exactly one page and is still on page 0 after more than one timer period.

To build that case I don't want to invent an offer entry, because I would have to guess the stub's format. The stub's data is probably a JSONObject: it takes put with a string key and a JSONArray, and the test putting it declares throws Exception, which fits JSONException. So I can read the existing "offers" array with getJSONArray and put back a new JSONArray holding only its first element. That reuses the stub's own shape. As in the empty case, the swap must happen before home() runs, since the offers are requested during setup.

For three offers the current code gives an adapter count of 3 and a move from 0 to 1. For the trimmed list I expect a count of 1, one child whose tvMsg text is one of the three known offer texts, and getCurrentItem() still 0 after Thread.sleep(3500) and an idle. I cannot know which offer comes first in the stub's array, so I check membership in the known texts rather than one literal.

That membership check needs the three texts in two tests, so they move into a constant list, OFFERS, built with Arrays.asList. That adds a java.util.Arrays import. The child-reading loop also moves into a small helper, shownOffers(ViewPager), so both tests read the texts the same way. The existing comment about reading children rather than page indexes goes onto the helper. The three-offer test then asserts every entry of OFFERS is contained in what the helper returns. That is the same three contains checks as before, in a loop, so nothing is loosened. ArrayList stays imported because the helper uses it.

The splash test waits for the first started intent, checks it targets HomeActivity and at least 2900 ms passed, then waits for the splash to finish. It never checks that the splash opened only one screen. A timer posted twice would pass. Once the splash is finishing, one more next(splash) should return null. Since next takes the oldest unread intent, a null there means the home intent was the only one.

The contact test taps the contact line, the address and the "powered by" line and reads one intent after each. Because next consumes intents in order, an extra intent after the dialer would already upset the map check. An extra intent after the last tap would go unseen, though. One assertNull(next(home)) at the end closes that gap without repeating a check after every tap.

The exit test taps the positive button as "No" and the negative button as "Yes", but it only reads the negative button's label. The comment says "No" sits on the positive button, and that is what the first tap relies on. If the labels were swapped, the test would tap "Yes" first and the screen would finish. The assertFalse on isFinishing would catch that, but with a misleading failure. Reading "No" from BUTTON_POSITIVE before tapping makes the layout explicit. After "No" I also check that no screen was started. After "Yes" I check the screen finished without starting another, since exiting should simply close it.

The tiles test checks About us while signed out but not after login("Ann Lee", "0412345678") and the pause/resume. A resume step that rewires listeners for the signed-in state could break About us without any failure today. After the signed-in loop I tap about_us again and expect AboutUsActivity. That is the same behaviour as signed out, which is what a section outside the login gate should do.

The update check test records the callback's three arguments and waits until the first slot is non-null. A second invocation would just overwrite the same slots, for example a retry path that reports the failure twice. That could mean two dialogs or two toasts in real use. I add an int[1] counter incremented inside the lambda. After the first call arrives, the test sleeps one second and idles the main looper so any late repeat can land. Then it asserts the count is exactly 1. The method gains throws Exception for the sleep, matching the offers tests.

I keep the real sleeps rather than switching to a paused looper or fake clock. The file's approach is wall-clock waiting, and the splash test measures real elapsed time. Changing the clocking model would affect every timed test, not just the gaps I am filling. The added sleeps are 3.5 s, matching the existing pause check, and 1 s for the update callback.

One edge in the single-offer test is the child count. With one page, the pager should hold one child view. If its layout ever added decor children, the helper would fail on the missing tvMsg view rather than silently pass. Another edge is the resume check's wait: waitFor presumably has a timeout long enough for one 3 s turn, as the existing advance wait needs the same.

None of this changes what the app does, and every existing assertion stays. The helpers are private to the test class, so nothing else depends on them. The new test builds its own screen, like noOffersHideThePager. Its stub change probably does not leak into other tests, on the assumption that the AppTest base resets the stub data per test, as the empty-offers test already relies on.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 1-5 and 20: the splash, the home screen's offers, links, exit, sections and update check. */
@@ -59,6 +60,24 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The three offer texts the stub serves, in no particular order. */
+    private static final List<String> OFFERS = Arrays.asList(
+            "Earn a loyalty point for every dollar you spend online",
+            "Use promo code WELCOME10 for 10% off your first order",
+            "Burger Meal Deal: any burger with a drink and chips for $4.50 more");
+
+    /**
+     * Texts are read from the laid-out child views rather than by page index, so callers check
+     * them with contains and not by order.
+     */
+    private static List<String> shownOffers(ViewPager pager) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.tvMsg)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -75,6 +94,8 @@
         assertTrue(System.currentTimeMillis() - start >= 2900);
         assertEquals(HomeActivity.class.getName(), className(opened[0]));
         waitFor("the splash to finish", splash::isFinishing);
+        // The home screen is the only screen the splash opens.
+        assertNull(next(splash));
     }
 
     @Test
@@ -89,15 +110,10 @@
         assertEquals(0, pager.getCurrentItem());
         // The pager moves from page 0 to 1 without any swipe.
         waitFor("the pager to advance", () -> pager.getCurrentItem() == 1);
-        List<String> shown = new ArrayList<>();
-        // Texts are read from the laid-out child views rather than by page index, so they are
-        // checked with contains and not by order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.tvMsg)).getText().toString());
-        }
-        assertTrue(shown.toString(), shown.contains("Earn a loyalty point for every dollar you spend online"));
-        assertTrue(shown.toString(), shown.contains("Use promo code WELCOME10 for 10% off your first order"));
-        assertTrue(shown.toString(), shown.contains("Burger Meal Deal: any burger with a drink and chips for $4.50 more"));
+        List<String> shown = shownOffers(pager);
+        for (String offer : OFFERS) {
+            assertTrue(shown.toString(), shown.contains(offer));
+        }
 
         // Paused, the pager stays where it is (a page turns every 3 s).
         controller.pause();
@@ -106,6 +122,10 @@
         Thread.sleep(3500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+
+        // Resumed, the pager turns again, from page 1 on to the last page.
+        controller.resume();
+        waitFor("the pager to advance again", () -> pager.getCurrentItem() == 2);
     }
 
     @Test
@@ -115,6 +135,28 @@
         WebServiceStub.data().put("offers", new JSONArray());
         ViewPager pager = home().findViewById(R.id.reviewpager);
         waitFor("the pager to hide", () -> pager.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSingleOfferShowsOnePageThatStaysPut() throws Exception {
+        // Only the stub's first offer is kept, so the entry's own format is reused as it is. As
+        // with the empty list, this must happen before home() builds the screen.
+        JSONArray offers = WebServiceStub.data().getJSONArray("offers");
+        WebServiceStub.data().put("offers", new JSONArray().put(offers.get(0)));
+        ViewPager pager = home().findViewById(R.id.reviewpager);
+        waitFor("the offer", () -> pager.getAdapter() != null);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        List<String> shown = shownOffers(pager);
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.toString(), OFFERS.contains(shown.get(0)));
+
+        // With one page there is nowhere to turn to, so after more than one 3 s turn the pager is
+        // still on page 0 and still shown.
+        Thread.sleep(3500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getVisibility());
     }
 
     @Test
@@ -139,6 +181,8 @@
         Intent site = next(home);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://vendor.example/Pages/contactus", site.getData().toString());
+        // Each tap started exactly one screen, so nothing is left unread.
+        assertNull(next(home));
     }
 
     @Test
@@ -149,15 +193,20 @@
         home.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "No"
         waitFor("No to close the question", () -> !ask.isShowing());
         assertFalse(home.isFinishing());
+        // Staying opens nothing.
+        assertNull(next(home));
 
         home.onBackPressed();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Yes", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("Yes to close the screen", home::isFinishing);
+        // Exiting only closes the screen and opens no other.
+        assertNull(next(home));
     }
 
     @Test
@@ -189,14 +238,20 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, section).setup().get();
             assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
         }
-    }
-
-    @Test
-    public void updateCheckHearsNoSuccessWhenTheStoreCannotBeReached() {
+        // Signing in changes nothing for About us, which still opens directly.
+        home.findViewById(R.id.about_us).performClick();
+        assertEquals(AboutUsActivity.class.getName(), className(next(home)));
+    }
+
+    @Test
+    public void updateCheckHearsNoSuccessWhenTheStoreCannotBeReached() throws Exception {
         HomeActivity home = home();
         // The three slots hold the callback's success flag, update flag and message.
         Object[] heard = new Object[3];
+        // Counts every call, since a repeat would only overwrite the slots above.
+        int[] calls = new int[1];
         new UpdateChecker(home).setRemindDays(0).setOnCallBack((isSuccess, isUpdateAvailable, message) -> {
+            calls[0]++;
             heard[0] = isSuccess;
             heard[1] = isUpdateAvailable;
             heard[2] = message;
@@ -209,5 +264,9 @@
         assertTrue(heard[2] != null);
         // A failed check reports no success and no update, gives a message, and shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // A further wait and idle give any late repeat of the callback the chance to arrive.
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
     }
 }
